The abnormal-result marker on the test report panel is unreliable. Today it switches on or off each time a row is drawn, so it shows whatever the last drawn row's flag was. A report whose first item is abnormal and whose last item is normal hides the marker, which is exactly the case it exists for. It can also flicker as rows are re-measured. The marker should show whenever any item in the report is abnormal, and hide when none is or when no list is shown. The hosting screen should also be able to ask how many abnormal items the report has.

The panel shows a list of ReportItem rows and one TextView, resultFlag, that marks abnormal results. Today the only code that touches that marker is inside ReportAdapter.getView. Every time a row is bound, it sets the marker VISIBLE if that row's getResultFlag() equals "2" and GONE otherwise. The comment in getView already says it plainly: the marker's visibility follows the last row bound. So the marker answers the question "was the row I just drew abnormal?" when the question it should answer is "does this report contain an abnormal item?"

Here is a concrete case. Take a list of two items, A with flag "2" and B with flag "1". The list view asks for position 0, and the marker goes VISIBLE. Then it asks for position 1, and the marker goes GONE. The report contains an abnormal result and the marker is hidden. Swap the order, so A has "1" and B has "2", and the marker ends up VISIBLE, but only by luck of ordering. A list built for use inside a scroll view probably measures every row, possibly more than once. The marker may toggle several times during layout, and it ends wherever the final getView call leaves it.

The recycled branch adds a second quirk. When a recycled TestReportItemView already holds an item equal to the one requested, it skips the bind and also skips the marker update. Whether the marker is touched at all then depends on view recycling, which has nothing to do with the data.

The cause is that a property of the whole list is being computed one row at a time, in a method whose call order belongs to the framework. The fix is to compute it once, from the data, at the point where the data arrives. That point is setReports. It already has the full list in hand and already decides whether the list is shown. I count the abnormal items there, store the count in a new abnormalCount field, and set the marker's visibility from that count. getView then goes back to binding rows and no longer touches the marker.

One alternative is to keep the marker logic in getView and make it sticky, so it only ever sets VISIBLE and never GONE. That still depends on rows being drawn. It would not reset when a new, fully normal list is installed, unless setReports reset it first. Once setReports has to be involved anyway, it is simpler to let it own the decision completely. Another option is to have the adapter scan the list in its constructor. But the adapter is an inner class that reads the outer reports field, and the panel rather than the adapter owns the marker, so the panel is the natural place.

For the flag test I introduce a constant ABNORMAL_FLAG holding "2" and a small isAbnormal helper that calls ABNORMAL_FLAG.equals(item.getResultFlag()). The check is written with the constant on the left, so an item with a null flag counts as normal instead of throwing. Today a null flag makes info.getResultFlag().equals("2") throw inside getView. That is a difference a caller could notice, and I am choosing it deliberately: a missing flag is not an abnormal result. The helper also treats a null item as normal, so counting never fails. Binding such an item in getView is unchanged and still up to TestReportItemView.

There is also the empty case. Today a null or empty list makes resultList INVISIBLE and leaves the previous adapter, the reports field and the marker alone. So after a list with an abnormal item, setting an empty list would leave the marker showing next to an invisible list. With the new logic, the else branch sets abnormalCount to 0, and the shared call to updateResultFlag at the end of setReports hides the marker. I keep the documented behaviour of leaving the earlier adapter and reports in place, and extend that comment to say the marker is hidden in that case.

For the hosting screen I add two public getters after initView. getAbnormalCount returns the number of abnormal items in the list currently shown, and hasAbnormalResult returns whether that number is above zero. The report screen only calls setReports today, and that call still compiles and still shows the rows exactly as before. The getters are additions it can use, for instance to show a summary, without repeating the flag check itself.

A limitation I accept: the count is taken when setReports is called. The adapter shares the caller's list, so if a caller mutates that list afterwards, the rows may change on redraw but the count will not until setReports is called again. The present code was not reliably current in that situation either, because of the equals-based skip in the recycled branch. Calling setReports again with the updated list is the supported path, and the field comment says the count describes the list as it was shown.

The constructor chain is unaffected. initView still finds resultFlag, and I leave its initial visibility to the layout, exactly as today. Until setReports is first called, nothing in this class changes the marker, which matches current behaviour before any row is bound.

Several comments have to change so they stay true. The file's header comment says binding a row with flag "2" shows the marker and any other flag hides it. It will now say the marker shows when at least one row of the shown list has flag "2", and is hidden otherwise, including when no list is shown. The getView comment about recycled rows says an unchanged row skips both the bind and the marker update. It will now mention only the bind. The comment about each bind setting the marker goes away along with that code.

For the two example lists the new behaviour is straightforward. With A "2" and B "1", countAbnormal gives 1 and the marker is VISIBLE no matter how many times or in what order getView runs. With A "1" and B "2" it is also 1 and VISIBLE. With A "1" and B "1" the count is 0 and the marker is GONE. With A "2" followed by an empty list, the count becomes 0 and the marker is GONE, while the earlier adapter stays attached to the now invisible list.

A test should pin down several cases. The marker is visible for a list whose only abnormal item is first, and for one whose only abnormal item is last. It is gone for an all-normal list. It is gone after a normal list replaces an abnormal one, and after a null or an empty list. The getters should report 0 and false for those last cases and the right count otherwise, for example 2 for a list with flags "2", "1", "2". An item with a null flag should count as normal and not throw. Binding rows through getView should leave the marker's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows ReportItem rows in a list view built for use inside a scroll view, plus a marker for
  * abnormal results. setReports installs a new adapter over the given list, and each row is a
- * TestReportItemView. Binding a row whose result flag is "2" shows the marker; any other flag
- * hides it.
+ * TestReportItemView. The marker is shown whenever at least one row of the shown list has
+ * result flag "2", and hidden otherwise, including when no list is shown.
  */
 package com.valdania.genuserclient.view;
 
@@ -65,6 +65,16 @@
 	private TextView resultFlag;
 	
 	/**
+	 * 	Result flag value that marks an item as abnormal.
+	 */
+	private static final String ABNORMAL_FLAG = "2";
+	
+	/**
+	 * 	Number of abnormal items in the list as it was last shown by setReports.
+	 */
+	private int abnormalCount;
+	
+	/**
 	 * Field initializers run after the superclass constructor and before initView, so this holds
 	 * the view's context by the time the adapter uses it.
 	 */
@@ -76,15 +86,31 @@
 	}
 	
 	/**
+	 * 	Number of abnormal items in the list currently shown; 0 when no list is shown.
+	 */
+	public int getAbnormalCount() {
+		return abnormalCount;
+	}
+	
+	/**
+	 * 	Whether the list currently shown has at least one abnormal item.
+	 */
+	public boolean hasAbnormalResult() {
+		return abnormalCount > 0;
+	}
+	
+	/**
 	 *	 设置列表 
 	 * @param reports
 	 */
 	public void setReports(ArrayList<ReportItem> reports) {
 		// A null or empty list makes the list invisible but keeps its space, and leaves any
-		// earlier adapter and reports in place.
+		// earlier adapter and reports in place. The marker is hidden in that case, since no
+		// rows are shown for it to refer to.
 		if (reports != null && reports.size() > 0) {
 			resultList.setVisibility(View.VISIBLE);
 			this.reports = reports;
+			abnormalCount = countAbnormal(reports);
 			// The adapter reads the reports field directly, so that field must be assigned before
 			// the adapter is built.
 			adapter = new ReportAdapter();
@@ -92,7 +118,36 @@
 		}
 		else {
 			resultList.setVisibility(View.INVISIBLE);
+			abnormalCount = 0;
 		}
+		updateResultFlag();
+	}
+	
+	/**
+	 * 	Whether a report item is flagged abnormal. A missing item or flag counts as normal.
+	 */
+	private static boolean isAbnormal(ReportItem item) {
+		return item != null && ABNORMAL_FLAG.equals(item.getResultFlag());
+	}
+	
+	/**
+	 * 	Counts the abnormal items in a list.
+	 */
+	private static int countAbnormal(ArrayList<ReportItem> items) {
+		int count = 0;
+		for (ReportItem item : items) {
+			if (isAbnormal(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 	Shows the marker when the shown list has any abnormal item, and hides it otherwise.
+	 */
+	private void updateResultFlag() {
+		resultFlag.setVisibility(abnormalCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -110,28 +165,17 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ReportItem info = reports.get(position);
 				// A recycled row is rebound only when its bound item differs by equals, so an
-				// unchanged row skips both the bind and the marker update.
+				// unchanged row skips the bind. The marker is set by setReports, not here.
 				if (null != convertView && convertView instanceof TestReportItemView) {
 					TestReportItemView itemView = (TestReportItemView) convertView;
 					if (!itemView.getTestReportInfo().equals(info)) {
 						itemView.bind(info);
-						// Each bind sets the marker, so its visibility follows the last row bound.
-						if(info.getResultFlag().equals("2")){
-							resultFlag.setVisibility(View.VISIBLE);
-						}else{
-							resultFlag.setVisibility(View.GONE);
-						}
 					}
 				}
 				else {
 					TestReportItemView itemView = new TestReportItemView(context);
 					itemView.bind(info);
 					convertView = itemView;
-					if(info.getResultFlag().equals("2")){
-						resultFlag.setVisibility(View.VISIBLE);
-					}else{
-						resultFlag.setVisibility(View.GONE);
-					}
 				}
 				return convertView;
 			}
